Error reporting for malformed data type names in `JdbcDataType.parse` is misleading or missing. "DECIMAL(18" is reported as an unknown type. "DECIMAL(18,2,5)" and "DECIMAL(18,)" are silently accepted with parts dropped, and negative sizes pass through. The "Invalid size" message never says which size is wrong. Parameter type declarations should fail with messages that name the actual problem.

Today `parse` only splits off a size list when the text has a '(' after at least one character and ends with ')'. Any other shape stays whole as the name. The name lookup then fails with "Unknown data type 'DECIMAL(18'.", which points the user at the type name when the type is fine and only the closing parenthesis is missing. "DECIMAL(18)X" and "(18)" get the same wrong diagnosis.

The size handling is also too lenient. `args.split(",")` drops trailing empty strings, so "DECIMAL(18,)" quietly gets the default scale 0. Parts beyond the second are ignored, so "DECIMAL(18,2,5)" becomes precision 18, scale 2. A negative number parses fine, so "NVARCHAR(-5)" yields precision -5. When parsing does fail, the message "Invalid size in data type '...'" does not say whether the precision or the scale was wrong, or what text was found. These strings come from parameter declarations in a server session, so users type them by hand and need clear feedback.

I check the parenthesis structure explicitly whenever the text contains either parenthesis. The '(' must not be first, there must be only one '(', and the first ')' must be the last character. Otherwise parse throws "Malformed size list in data type '...'". The `open <= 0` test also covers a ')' with no '(' at all, which would otherwise reach `substring` with -1.

For the sizes, I split with limit -1 so empty trailing parts are kept and rejected. More than two parts is reported as too many sizes. Each part goes through a small private helper that trims it, parses it and names it as precision or scale. The helper also rejects negatives. Putting both checks in one helper keeps the two sizes consistent and keeps the messages uniform. I chain the `NumberFormatException` as the cause.

I deliberately do not check the precision against `getPrecisionLimit`. `createDataType` documents that it stores precision unchecked, and declarations like VARCHAR(10000) may be accepted elsewhere today. Tightening that is a separate decision.

Some examples, before and after:
- "DECIMAL(18" now gives "Malformed size list in data type 'DECIMAL(18'." instead of the unknown-type message.
- "DECIMAL(18,2,5)" was precision 18, scale 2; it now fails with a too-many-sizes message.
- "NVARCHAR(-5)" gave precision -5; it now fails with "Negative precision -5 in data type 'NVARCHAR(-5)'."
- "DECIMAL(18,)" now fails with "Invalid scale '' ...".
- "DECIMAL()" still fails, now as "Invalid precision '' ...".

Valid inputs such as "  decimal(18,2) ", "INT" and "NVARCHAR(100)" give exactly what they give today. Callers only see different exception texts and the newly rejected malformed inputs, all still as `SQLException`.

Tests should pin each malformed shape to its message and confirm the well-formed cases are unchanged, including spaces around the sizes.

@@ -55,12 +55,17 @@
 		// way.
 		String name = typeName.trim().toUpperCase();
 		String args = null;
-		// The check "> 0" needs at least one character before '('. For "DECIMAL(18,2)", args
-		// becomes "18,2" and name becomes "DECIMAL". Text with no closing ')' stays whole as the
-		// name, so the lookup below fails and reports it as an unknown type.
-		if (name.indexOf('(') > 0 && name.endsWith(")")) {
-			args = name.substring(name.indexOf('(') + 1, name.length() - 1);
-			name = name.substring(0, name.indexOf('(')).trim();
+		// For "DECIMAL(18,2)", args becomes "18,2" and name becomes "DECIMAL". A size list must
+		// follow at least one character of type name, end the text and hold no other parentheses;
+		// "DECIMAL(18", "(18)" and "DECIMAL(18)X" are reported as malformed rather than as
+		// unknown types.
+		int open = name.indexOf('(');
+		if (open >= 0 || name.indexOf(')') >= 0) {
+			if (open <= 0 || name.indexOf('(', open + 1) >= 0 || name.indexOf(')') != name.length() - 1) {
+				throw new SQLException(String.format("Malformed size list in data type '%s'.", typeName));
+			}
+			args = name.substring(open + 1, name.length() - 1);
+			name = name.substring(0, open).trim();
 		}
 
 		int sqlType;
@@ -89,22 +94,36 @@
 
 		int precision = getDefaultPrecision(sqlType);
 		int scale = getDefaultScale(sqlType);
-		// The first part sets the precision and an optional second part sets the scale; any later
-		// parts are ignored. "DECIMAL()" splits to a single empty part, so parseInt fails and
-		// parse throws "Invalid size". "NVARCHAR(100)" gives precision 100 and keeps the default
-		// scale 0.
+		// The first part sets the precision and an optional second part sets the scale; more
+		// parts are rejected. Empty parts are kept, so "DECIMAL()" and "DECIMAL(18,)" fail as an
+		// invalid precision and an invalid scale. "NVARCHAR(100)" gives precision 100 and keeps
+		// the default scale 0.
 		if (args != null) {
-			String[] parts = args.split(",");
-			try {
-				precision = Integer.parseInt(parts[0].trim());
-				if (parts.length > 1) {
-					scale = Integer.parseInt(parts[1].trim());
-				}
-			} catch (NumberFormatException e) {
-				throw new SQLException(String.format("Invalid size in data type '%s'.", typeName));
+			String[] parts = args.split(",", -1);
+			if (parts.length > 2) {
+				throw new SQLException(String.format(
+						"Too many sizes in data type '%s'; expected a precision and an optional scale.", typeName));
+			}
+			precision = parseSize(parts[0], "precision", typeName);
+			if (parts.length > 1) {
+				scale = parseSize(parts[1], "scale", typeName);
 			}
 		}
 		return new JdbcDataType(sqlType, precision, scale);
+	}
+
+	private static int parseSize(String part, String what, String typeName) throws SQLException {
+		String text = part.trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new SQLException(String.format("Invalid %s '%s' in data type '%s'.", what, text, typeName), e);
+		}
+		if (value < 0) {
+			throw new SQLException(String.format("Negative %s %d in data type '%s'.", what, value, typeName));
+		}
+		return value;
 	}
 
 	public static boolean isString(int sqlType) {
